When a path meant to go into a savepoint does not exist, the only trace is a warning in the log. The call returns normally, so the caller cannot tell a complete savepoint from one with holes, which may only surface during a restore.

After creating a savepoint, a caller should be able to ask which requested paths were missing. A caller should also be able to opt in to failure when any are missing, ideally before an existing file at the destination is overwritten. Paths that are also excluded should not count. Default behaviour stays as it is.

The gap is in the branch that handles a path which is not there. It logs that the file cannot be backed up, ending with "This file does not exist.", and then hits `continue`. Nothing is stored and nothing is thrown, so the method carries on and finishes as if all had gone well. The method returns void, which means the log is the only place where the omission exists at all.

That matters because of what a savepoint is for. It is taken so that something can be put back later, and the moment when a hole can still be dealt with cheaply is the moment of creation. A caller that could learn of the hole could warn the user, repair its list of paths or stop. Today it would have to repeat the existence check on its own list, and that answer could differ from what the method itself found.

I want two things. The first is a record of the missing paths, always kept, which a caller can read through `getMissingPaths()` after the call. The second is a switch, `setFailOnMissingPaths(boolean)`, that turns a missing path into an `IOException`. The record is harmless for everyone, so it needs no option. The failure changes the outcome of a call, so it has to be asked for and starts out as false.

Simply throwing from the existing branch for everybody would be shorter, but I reject it. The present lines tolerate a missing path on purpose: they warn and go on to the next one. `CreateSavePointAction` builds the object with the plain constructor and calls `createSavePoint` with three arguments, so it relies on that tolerance. Lists of paths probably contain optional files that some installations never have, and those should not begin to break.

Changing the return type to hand back the list is another route. Source callers that ignore the result would still compile, but already compiled classes would no longer link against the method. A getter on the object avoids that, and the object already carries state in `totalFiles`, so one more piece of per-run state is in keeping with it. I return a copy rather than the internal list, so a caller can hold on to the result while the same object creates another savepoint.

The timing of the failure deserves care. The first thing inside the `try` is `new FileOutputStream(Destination)`, which truncates whatever file is already at that location. If the strict mode only noticed a missing path later, it would have destroyed an older savepoint before reporting that the new one cannot be made. So with the switch on, I look through the include paths before `out` is opened and throw from there. The destination is then neither created nor touched.

That early look is not a complete guarantee, since a path can vanish between the check and its turn in the loop. For that reason the loop records missing paths in both modes, and the same check runs once more after the loop. In that rare case the exception arrives after the destination has been written, and the `finally` block still closes the stream. The archive that stays behind lacks the vanished path, so the Javadoc should promise only that the file is untouched when the path is already missing at the start. I would not delete the leftover, because removing files at a caller's destination is a bigger decision than this option implies.

Next is the question of what counts as missing. A path can stand in both the include and the exclude list, and nobody expects such a path to be in the savepoint, so its absence is no hole. `addMissingPath` therefore skips any path that the exclude list contains. The comparison is by exact string, which means a missing path below an excluded folder is still reported. Reasoning about parent folders would require rules for separators and relative paths, and I prefer a simple rule that the Javadoc can state in one sentence. The same helper also keeps a path that is requested twice from being listed twice.

As a concrete case, take the destination `/backup/sp.zip`, the includes `/app/conf` and `/app/gone`, an empty exclude list, and assume only `/app/conf` exists. Under the present lines the call logs a warning naming `/app/gone` and returns, and the caller has nothing to inspect. Under the new lines with the default setting it logs the same warning and returns the same way, but `getMissingPaths()` then gives a list holding only `/app/gone`.

With the switch on, the same input throws a `FileNotFoundException` with the message "Unable to create the savepoint. These files do not exist: [/app/gone]", and an existing `/backup/sp.zip` keeps its content. If `/app/gone` is also in the exclude list, nothing is recorded, the call proceeds in strict mode too, and the loop still logs its warning as it does now. I leave that warning alone because the log output is not what is being asked about.

I choose `FileNotFoundException` because it is a subclass of `IOException`, which the method already declares. No caller has to alter its `throws` clause or its catch blocks, and one that wants to tell this case apart can catch the narrower type. Since `FileOutputStream` can throw the same type when the destination cannot be opened, the list is the reliable way to distinguish the two: it is filled before the exception leaves the method, so it can be read after a failure as well. All missing paths are gathered before throwing, so a caller learns of every one in a single attempt.

Reuse of one object needs a rule too. The list is cleared at the start of every call, so it always describes the latest run and never mixes two. Before the first call it is empty. If a run stops early for some other `IOException`, the list holds only what had been found up to then, which seems acceptable because the savepoint has failed anyway.

A test should pin down the default first: one existing and one missing path, no exception, and exactly the missing one in the list. Then comes strict mode with a destination that already has known bytes, checking the exception type and that the bytes are unchanged. Beyond that, I want a missing path that is also excluded, a missing path given twice, a strict run where everything exists, and a second call on the same object whose list no longer mentions the first run's path.

@@ -5,6 +5,7 @@
 import com.ellaria.installation.util.ZipUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
@@ -20,6 +21,12 @@
 {
   private int totalFiles;
 
+  /** Paths that should have been included in the latest savepoint, but did not exist. */
+  private LinkedList<String> missingPaths = new LinkedList<String>();
+
+  /** True if creating a savepoint has to fail when a path to include does not exist. */
+  private boolean failOnMissingPaths = false;
+
 
   /**
     Constructor.
@@ -29,16 +36,54 @@
   }
 
   /**
+    Sets whether creating a savepoint fails when a path to include does not exist.
+    By default such a path is left out of the savepoint and a warning is logged.
+
+    @param  failOnMissingPaths True to fail, false to leave out the missing paths.
+    */
+  public void setFailOnMissingPaths(boolean failOnMissingPaths)
+  {
+    this.failOnMissingPaths = failOnMissingPaths;
+  }
+
+  /**
+    Returns the paths that should have been included in the latest savepoint, but did not exist.
+    Paths that are in the list of excluded folder/files as well are not reported.
+
+    @return A copy of the list of missing paths. Empty if nothing was missing.
+    */
+  public LinkedList<String> getMissingPaths()
+  {
+    return new LinkedList<String>(missingPaths);
+  }
+
+  /**
     Creates the savepoint.
 
     @param  Destination File to create containing savepoint.
     @param  excludeStrs LinkedList of folder/files not to inlcude in savepoint.
     @param  includeStrs LinkedList of folder/files that need to be included in savepoint.
-    @throws IOException  If a file operation fails.
+    @throws IOException  If a file operation fails, or if a path to include does not exist and
+                         setFailOnMissingPaths(true) was called. If the path is already missing
+                         at the start, the destination file is left untouched.
     */
 
   public void createSavePoint(String Destination, LinkedList<String> excludeStrs, LinkedList<String> includeStrs) throws IOException
   {
+    missingPaths.clear();
+
+    // Check before the destination is opened, because opening it overwrites an existing file.
+    if (failOnMissingPaths)
+    {
+      for (String currentPath : includeStrs)
+      {
+        if (!new File(currentPath).exists())
+          addMissingPath(currentPath, excludeStrs);
+      }
+
+      checkMissingPaths();
+    }
+
     ZipOutputStream out = null;
     try
     {
@@ -68,9 +113,13 @@
         else
         {
           SwLogger.warning("Unable to back up the file \"" + currentPath + "\". This file does not exist.");
+          addMissingPath(currentPath, excludeStrs);
           continue;
         }
       }
+
+      // A path may have disappeared since the first check.
+      checkMissingPaths();
     } finally {
       if (out != null)
       {
@@ -83,6 +132,24 @@
         }
       }
     }
+  }
+
+  /**
+    Remembers a path that does not exist, unless it is excluded or already known.
+    */
+  private void addMissingPath(String path, LinkedList<String> excludes)
+  {
+    if (!excludes.contains(path) && !missingPaths.contains(path))
+      missingPaths.add(path);
+  }
+
+  /**
+    Fails if paths are missing and missing paths are not accepted.
+    */
+  private void checkMissingPaths() throws IOException
+  {
+    if (failOnMissingPaths && !missingPaths.isEmpty())
+      throw new FileNotFoundException("Unable to create the savepoint. These files do not exist: " + missingPaths);
   }
 
   private int countFiles(LinkedList<String> includes, LinkedList<String> excludes)
